The code that resizes the view for the soft keyboard is harder to read than it should be. The full height is worked out in one very long expression that repeats the same root view lookups, and the height formula is written twice, once for keyboard shown and once for hidden. State each rule once, so they cannot drift apart. Resulting heights and log messages must stay exactly as they are.

The listener makes two decisions inline. First it finds the full height: in orientation 1 it takes the longer side of the root view, otherwise the shorter one. That sits in a single expression which calls view.getRootView() four times in the source, twice on whichever path runs, so the actual rule, longer side or shorter side, is buried under accessors. Then it sets the layout height in an if/else whose branches both assign view.getLayoutParams().height, both subtract contentBottomMargin from max and both log one message. The only real differences are whether the inset is subtracted and which word is logged.

The risk is in maintenance, not in today's results. Anyone changing how the margin is applied has to remember both branches, and missing one would make the view the wrong height in only one keyboard state. I want one assignment, with the keyboard's share as a value that is the inset when it counts as the keyboard and zero when it does not. The full-height rule moves into a small private static method, getFullHeight, which reads the root view once and keeps its two sides in locals. The comment about orientation moves with it, because that is the code it explains.

I considered only introducing locals for the root view and leaving everything in the callback. That would remove the repeated lookups, but it would put still more setup between reading the inset and comparing it with insetOffsetX, and finding the full height is a self-contained question about the view. I also considered turning the unchanged case into an early return, but that would re-indent the whole body without removing any duplication, so I leave that structure alone.

Take a portrait root of 1080 by 2400 and a contentBottomMargin of 48. With an inset of 900, max is 2400 and 900 exceeds 600, so the present branch gives (2400 - 900) - 48 = 1452; the single formula subtracts a keyboard height of 900 and also gives 1452. With an inset of 120, the present else branch gives 2400 - 48 = 2352, and the new formula subtracts zero and gives 2352 too. An inset of exactly 600 is not above the quarter, so it must still count as hidden; I keep the strict comparison and the integer division as they stand.

The messages "keyboard show" and "keyboard hide" keep their text and still come after the height is set and before the line that logs the view. The null check on the resources keeps its "v.resources" label inside the new method. InsetsListenerInstaller registers this listener on its root with itself as the argument, and nothing about that needs to change. A test should pin the three portrait cases above, plus a landscape root of 2400 by 1080, where the full height must be 1080 and an inset of 600 with the same margin must give 432.

@@ -30,11 +30,7 @@
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "insets");
         int systemWindowInsetBottom = windowInsetsCompat.getSystemWindowInsetBottom();
         insetsListenerInstaller.getLogger().debug("applyWindowInsets enter");
-        Resources resources = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "v.resources");
-        // Orientation 1 is portrait, where the longer root side is the full height; otherwise the
-        // shorter side is used, giving the full height whether or not the keyboard is showing.
-        int max = 1 == resources.getConfiguration().orientation ? Math.max(view.getRootView().getWidth(), view.getRootView().getHeight()) : Math.min(view.getRootView().getWidth(), view.getRootView().getHeight());
+        int max = getFullHeight(view);
         if (systemWindowInsetBottom == insetsListenerInstaller.insetOffsetX && max == insetsListenerInstaller.insetOffsetY) {
             insetsListenerInstaller.getLogger().debug("insetBottom or heightWithKeyBoard not change");
         } else {
@@ -45,13 +41,10 @@
             // An inset above a quarter of the full height counts as the keyboard: with full height
             // 2400, an inset of 900 exceeds 600, so the height becomes 2400 - 900 - margin, while
             // an inset of 120 gives 2400 - margin.
-            if (systemWindowInsetBottom > max / 4) {
-                view.getLayoutParams().height = (max - systemWindowInsetBottom) - contentBottomMargin;
-                insetsListenerInstaller.getLogger().debug("keyboard show");
-            } else {
-                view.getLayoutParams().height = max - contentBottomMargin;
-                insetsListenerInstaller.getLogger().debug("keyboard hide");
-            }
+            boolean keyboardShown = systemWindowInsetBottom > max / 4;
+            int keyboardHeight = keyboardShown ? systemWindowInsetBottom : 0;
+            view.getLayoutParams().height = (max - keyboardHeight) - contentBottomMargin;
+            insetsListenerInstaller.getLogger().debug(keyboardShown ? "keyboard show" : "keyboard hide");
             insetsListenerInstaller.getLogger().debug("v:" + view + " height:" + view.getLayoutParams().height);
             // requestLayout makes the new height take effect; the cache is updated only after the
             // resize, so a later identical callback is skipped.
@@ -61,4 +54,15 @@
         }
         return windowInsetsCompat;
     }
+
+    // Orientation 1 is portrait, where the longer root side is the full height; otherwise the
+    // shorter side is used, giving the full height whether or not the keyboard is showing.
+    private static int getFullHeight(View view) {
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "v.resources");
+        View rootView = view.getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        return 1 == resources.getConfiguration().orientation ? Math.max(width, height) : Math.min(width, height);
+    }
 }
